Logging in can mix two sets of credentials. The phone and password are validated when submit is tapped, but they are read from the input fields again when the request is sent, and again after the server replies, just before the chat login. Anything typed while a request is in flight therefore becomes the chat user name, the chat password and the stored password. That input was never validated and the server never accepted it. Separately, the chat login's success handling touches the dialog and starts the main screen off the UI thread. Each login should use one validated set of credentials throughout and finish safely on the UI thread.

Today the submit path works in three separate moments. In `onClick` the submit case calls `check()`, which reads `et_username` and `et_password` and validates them. If that passes, `login()` reads both fields a second time and hands them to `IndexModel.login`. The comment above that call even admits that edits made between the two calls are what gets sent. When the server answers with a true status and the chat client holds no earlier login, `imLogin()` runs, which reads both fields a third time into `currentUsername` and `currentPassword`. Those values go to `setPassword` on the auth config, to `IMHelper.setCurrentUserName` and to `EMClient.getInstance().login`.

The first gap, between `check` and `login`, is small because both run synchronously in the same click handler. The third read is the real problem. It happens inside the HTTP success callback, after a network round trip, and the loading handler is still on screen at that point. The user can keep typing, and the fields are not disabled anywhere, so whatever the fields hold when the response lands is what the chat login uses. `check` has never seen that input, and the server has not authenticated it.

Here is a concrete case. The user enters 13800000000 and abc123, taps submit, and while the request runs deletes the last character of the password. Under the present lines the server accepts abc123 and stores the returned user in `userdb`. `imLogin` then reads abc12, writes abc12 into the auth config, and asks the chat server to log in with abc12. That fails, so the Login_failed toast appears even though the account login succeeded and a token was already set. If the user instead trims a digit from the phone number, the chat client gets 1380000000 as its current user name. That value never passed `isMobileNO` and does not match the user just saved. Under the new lines both cases use 13800000000 and abc123 everywhere, because the values are captured once.

The fix is to read the fields exactly once, in the submit case of `onClick`, and pass those two strings along. `check` takes them as parameters instead of reading the fields. `login` takes them as final parameters so the anonymous `JsonResponseInter` can hand them to `imLogin`. `imLogin` takes them as its parameters and drops its own reads. The class description already promises that the chat login uses "the same credentials", and after this change that is actually true.

I considered a different approach: disabling the two edit texts and the submit view while the request is in flight. That would hide the symptom only as long as every path re-enabled the fields correctly. It would also need care in `onFailure`, which currently does nothing. Passing the values along removes the dependency on UI state altogether, and it keeps the change inside the one flow that has the problem. I also kept the method names `check`, `login` and `imLogin`. They are private, so changing their parameter lists affects nothing outside this class. The two callers elsewhere in the program only start this activity by class and never call into it.

The submit case now declares two local variables. Java scopes case-label locals to the whole switch, so I wrap that case in braces to keep `username` and `password` from leaking into the register and find-password cases. That matches the indentation the switch already uses. The null checks in `check` stay, even though `toString()` never returns null, so that the validation order and messages are unchanged: empty user name, empty password, then phone format. The documented example of user "123" with a non-empty password still fails only the last check.

The second issue belongs to the same flow: the chat login's completion. `onError` already posts its dialog dismissal and toast through `runOnUiThread`, which strongly suggests the SDK probably delivers `EMCallBack` results on a worker thread. `onSuccess`, however, calls `dialog.dismiss()`, starts `MainActivity` through `ActivityUtil` and calls `finish()` directly on that thread. Dismissing a dialog from a non-UI thread is exactly the kind of call that can throw, and starting an activity there is also unsafe. So the success path can break at the point where the login has otherwise worked.

For `onSuccess` I keep `loadAllGroups`, `loadAllConversations` and `asyncGetCurrentUserInfo` on the callback thread. These are data loads that should not block the UI. Only the dialog dismissal, the switch to `MainActivity` and `finish` move into a `runOnUiThread` runnable, mirroring `onError`. One side effect is that the dialog now stays up until the loads finish, rather than being dismissed before them. That is a reasonable signal that work is still happening, and the order of the load, the profile request and the navigation is otherwise preserved.

The `isLoggedInBefore` branch is untouched: when the chat client already has a login, the screen still just closes without starting `MainActivity`. The false-status branch still toasts `bean.getMessage()`, and `onFailure` still does nothing. Giving feedback on transport failures is a separate concern I am not mixing in here. The order of `setUserInfo` before `setToken` also stays, since the token is read back from the stored user.

Several comments have to change with the code. The comment above `model.login` currently says the fields are read again at send time. It becomes a statement that the validated values are sent unchanged and reused for the chat login. The Javadoc on `imLogin` now says the password it stores is the one the server accepted. The comment in the chat `onSuccess` now explains which work stays on the callback thread and which is posted to the UI thread.

A test should pin down that the chat login and `setPassword` receive the exact strings that were validated at tap time. The fields should be changed after tapping submit but before the HTTP success callback fires, and then the test should assert the arguments seen by `EMClient.login` and by `setCurrentUserName`. A second test should deliver the `EMCallBack.onSuccess` on a background thread and assert that the dialog dismissal and the start of `MainActivity` happen on the main looper. A third test should confirm that an invalid phone at tap time still stops before any request is made, so no network or chat call occurs at all.

@@ -110,11 +110,17 @@
 		// Dispatches on the clicked view's id: submit, the register link, or the find-password
 		// link.
 		switch (v.getId()) {
-		case R.id.login_tv_submit:
-			if (check()) {
-				login();
+		case R.id.login_tv_submit: {
+			// The fields are read once here. The same values are validated, sent to the server
+			// and later used for the chat login, so typing while a request is in flight cannot
+			// change what a later step uses.
+			String username = et_username.getText().toString();
+			String password = et_password.getText().toString();
+			if (check(username, password)) {
+				login(username, password);
 			}
 			break;
+		}
 
 		case R.id.login_tv_register:
 			ActivityUtil.getInstance().leftToRightActivity(this,
@@ -136,9 +142,7 @@
 	 * user name, empty password, then the phone-number format via isMobileNO. For example, user
 	 * "123" with any non-empty password fails only the last check.
 	 */
-	private boolean check() {
-		String username = et_username.getText().toString();
-		String password = et_password.getText().toString();
+	private boolean check(String username, String password) {
 		if (username == null || "".equals(username)) {
 			ToastUtil.getInstance().show(this, "用户名不能为空");
 			return false;
@@ -152,12 +156,11 @@
 		return true;
 	}
 
-	private void login() {
+	private void login(final String username, final String password) {
 		IndexModel model = new IndexModel();
-		// Both fields are read again here at send time, not taken from check, so edits made
-		// between the two calls are what gets sent.
-		model.login(et_username.getText().toString(), et_password.getText()
-				.toString(),
+		// The values validated in onClick are sent as they are. The fields are not read again,
+		// so the server login and the later chat login always use the same phone and password.
+		model.login(username, password,
 				new GsonHttpResponseHandler(this, new JsonResponseInter() {
 
 					@Override
@@ -185,7 +188,7 @@
 							if (EMClient.getInstance().isLoggedInBefore()) {// 已登录过,直接关闭
 								finish();
 							} else {
-								imLogin();
+								imLogin(username, password);
 							}
 						} else {
 							// A false status shows the server's message and stays on the screen.
@@ -205,15 +208,14 @@
 	}
 
 	/**
-	 * Stores the typed password in the auth config, closes the IM database, and sets the current
-	 * chat user name to the phone number. It then logs into the chat server with that same phone
-	 * and password.
+	 * Stores the accepted password in the auth config, closes the IM database, and sets the
+	 * current chat user name to the phone number. It then logs into the chat server with that
+	 * same phone and password. These are the values the server login just accepted, not whatever
+	 * the fields hold by now.
 	 */
-	private void imLogin() {
+	private void imLogin(final String currentUsername, final String currentPassword) {
 		if (dialog != null && !dialog.isShowing())
 			dialog.show();
-		final String currentUsername = et_username.getText().toString();
-		final String currentPassword = et_password.getText().toString();
 		GApplication.getInstance().getAuthConfig()
 				.setPassword(currentPassword);
 		// 调用sdk登陆方法登陆聊天服务器
@@ -224,11 +226,10 @@
 
 					@Override
 					public void onSuccess() {
-						// Groups and conversations are loaded before the profile request and the
-						// switch to MainActivity. finish removes the login screen from the back
-						// stack.
-						dialog.dismiss();
-
+						// The SDK calls back off the main thread. Groups and conversations are
+						// loaded here before the profile request starts. Only the dialog and the
+						// switch to MainActivity are posted to the UI thread, as onError does.
+						// finish removes the login screen from the back stack.
 						EMClient.getInstance().groupManager().loadAllGroups();
 						EMClient.getInstance().chatManager()
 								.loadAllConversations();
@@ -237,10 +238,15 @@
 						IMHelper.getInstance().getUserProfileManager()
 								.asyncGetCurrentUserInfo();
 
-						// 进入主页面
-						ActivityUtil.getInstance().leftToRightActivity(
-								LoginActivity.this, MainActivity.class);
-						finish();
+						runOnUiThread(new Runnable() {
+							public void run() {
+								dialog.dismiss();
+								// 进入主页面
+								ActivityUtil.getInstance().leftToRightActivity(
+										LoginActivity.this, MainActivity.class);
+								finish();
+							}
+						});
 					}
 
 					@Override
